showNextFallback has two edge cases that are handled badly. Once the fallback order is used up, every later call still bumps the shared position. Nothing stops it, so over a long session it can eventually wrap to a negative value and start an enormous scan. Separately, a call made for a missing or already finishing activity still uses up a step of the fallback order, so a live screen later skips a network it never got to try.

Wanted: an exhausted order stays exhausted until the next reset, without growing. A call for an activity that cannot host the ad does nothing and leaves the position alone.

The fallback position lives in the static field currentFallbackIndex and is shared by every manager instance. showNextFallback only checks that insertionPoint is non-null. After that it increments the index and loops from the new value up to maxFallbackIndex, which is 9. At index 9 the next call moves it to 10, and the loop runs from 10 to 9, so its body never runs. That matches the method comment, which says no network is shown once the index passes 9. But nothing stops the increment. Every later call pushes the index to 11, 12 and so on.

For a small number of calls this does no harm. It becomes a real problem only at the far end. After enough calls the int reaches Integer.MAX_VALUE, and one more increment wraps it to Integer.MIN_VALUE. The loop then starts at Integer.MIN_VALUE and counts up to 9: a scan of about two billion iterations on whatever thread asked for the ad, most likely the UI thread. The scan also passes through -1 along the way. That is the one value the leadBolt branch tests for, so if that switch were ever turned on, the wrap would probably pick that network for the wrong reason. An exhausted order should simply stay exhausted.

The second gap is the activity. The only guard is the insertion point. If the caller passes a null activity, or one that is already finishing, the index still advances. If a network is picked, showInView gets an activity that cannot host anything. Even when nothing is picked, the step is spent. The next live screen then starts one index further along than it should. The caller forwards lifecycle events from the activity, so a fallback request racing with a finish is plausible.

I want two small predicates next to releaseNetworks. hasFallbackLeft returns true while currentFallbackIndex is at most maxFallbackIndex. canHostFallback returns true for a non-null activity that is not finishing. Isolating them keeps the conditions named in one place, and it leaves the body of showNextFallback readable. Activity.isFinishing comes from the platform class the file already imports, so nothing new needs to be pulled in.

In showNextFallback the outer condition becomes insertionPoint != null and canHostFallback(activity). A rejected activity then falls into the same "do nothing, keep the position" path that a null insertion point already uses. Inside that branch, before the increment, the method returns at once when hasFallbackLeft is false. That caps the index at maxFallbackIndex + 1. For the starting value 0, it can climb to 10 and no further.

I considered two other ways. Clamping after the increment, with something like Math.min, would work, but it still runs the increment and the empty loop on every exhausted call, and the intent is less clear. Resetting to 0 automatically when the order runs out would quietly change the meaning of the fallback chain: networks would be retried in a cycle that today only resetFallback starts, and the caller already has that reset available. So the early return keeps today's visible result, which is that nothing is shown once the order runs out. It only stops the counter from drifting.

Some cases stay exactly as they are. A null insertion point still does nothing. The index still advances when a network is found but AdViewUtils.prepareAdView returns null, as the existing comment in that block says. I am not touching that, because it is a decision about views rather than about the two edge cases here. resetFallback still sets the index to 0. Its comment should mention that this is also the only way out of the exhausted state.

Three comments become incomplete and need updating. The field comment on currentFallbackIndex should say the index only moves for a live activity and stops at maxFallbackIndex + 1. The method comment on showNextFallback should say the index stays at 10 once the order is exhausted, and that calls for a missing or finishing activity neither show nor move anything. The resetFallback comment gets the note about leaving the exhausted state.

Here are two concrete sequences. First, start from a reset and make eleven calls with a live activity and a valid insertion point. Today the index ends at 11, and it keeps rising by one per call afterwards. With the guard, calls one through ten take it from 0 to 10. The eleventh call finds 10 > 9 and returns with the index still at 10, and every later call does the same. Second, with the index at 3, call showNextFallback with an activity whose isFinishing returns true. Today the index becomes 4 and indices 4 through 9 are scanned. With the new condition the call returns immediately, and the next call from a live activity scans from 4, as it would have without the stray call.

A test should pin both behaviours down. It should reset, call showNextFallback repeatedly with a live activity, and assert that the index settles at 10 and stays there. Then one resetFallback should let the next call scan from 1 again. It should also call with a finishing activity, and with a null one, and assert that the index is unchanged and that no network's showInView is invoked. Because the state is static, the test probably needs to call resetFallback in its setup so earlier cases do not leak into later ones.

@@ -23,8 +23,9 @@
 
     /**
      * Shared fallback position: it starts at 0, resetFallback sets it back to 0, and it goes up by
-     * one on each showNextFallback call with a non-null insertion point, so the first call after a
-     * reset scans from 1.
+     * one on each showNextFallback call with a non-null insertion point and an activity that can
+     * host the ad, so the first call after a reset scans from 1. It never goes beyond
+     * maxFallbackIndex + 1, which marks the order as exhausted until the next reset.
      */
     private static int currentFallbackIndex = 0;
     /**
@@ -84,6 +85,22 @@
     }
 
     /**
+     * True while the fallback order still has indices left to scan; once currentFallbackIndex has
+     * moved past maxFallbackIndex, further showNextFallback calls have nothing to try.
+     */
+    private static boolean hasFallbackLeft() {
+        return currentFallbackIndex <= maxFallbackIndex;
+    }
+
+    /**
+     * An activity that is missing or already finishing cannot host a fallback ad, and a call made
+     * for it should not use up a step of the fallback order.
+     */
+    private static boolean canHostFallback(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Calls onCreate with the same activity on each network that has an instance, in field order.
      * Because AdBase.onCreate is empty, only networks that override it do any work here.
      */
@@ -320,7 +337,8 @@
     }
 
     /**
-     * Restarts the scan, so the next showNextFallback begins again at index 1.
+     * Restarts the scan, so the next showNextFallback begins again at index 1. This is also the
+     * only way out of the exhausted state that showNextFallback stops in.
      */
     @Override
     public final void resetFallback() {
@@ -330,12 +348,21 @@
     /**
      * Each call moves one step along the fallback order. After resetFallback the index becomes 1
      * and the loop tries indices 1 through 9; the next call starts at 2. Once the index passes 9,
-     * the loop body never runs and no network is shown.
+     * it stays at 10 and later calls return at once without scanning or showing anything, until
+     * resetFallback. Calls for a missing or finishing activity return without showing anything
+     * and without moving the index.
      */
     @Override
     public final void showNextFallback(Activity activity, View insertionPoint) {
-        // A null insertion point does nothing and leaves the fallback position unchanged.
-        if (insertionPoint != null) {
+        // A null insertion point, or an activity that cannot host the ad, does nothing and leaves
+        // the fallback position unchanged.
+        if (insertionPoint != null && canHostFallback(activity)) {
+            if (!hasFallbackLeft()) {
+                // The order is exhausted; keep the index where it is rather than letting it grow
+                // towards overflow, where it would wrap negative and restart a huge scan.
+                return;
+            }
+
             AdBase adNetwork = null;
 
             currentFallbackIndex++;
